The sinaweibo method handler decides what to do with a "method" value through a nested null check followed by an if/else chain on string literals, and then routes each branch to its own small private helper. The list of supported operations is therefore scattered across several spots, and adding a new one means touching the chain and writing another helper. I'd like the supported names and what each one does to live together in one place, with simpler dispatch. Behaviour must not change: login, logout, the absent-method log message, silently ignored unknown names, and exception handling.

Right now handleInvoke reads the "method" parameter with optString and a null fallback. It then wraps everything in an if (method != null) block. Inside that block, method.equals("login") calls sinaWeiboLogin and method.equals("logout") calls sinaWeiboLogout. The else branch logs "invalid method: " plus the value. Both private helpers are a line or two long: sinaWeiboLogin checks module.isLoggedIn() before calling module.login with the current activity from activityLifecycleHandler, and sinaWeiboLogout calls module.logout(). The whole body sits inside a try that prints the stack trace of any exception.

The awkwardness comes from the structure, not from any behaviour. The name of each operation appears in one place (the string literal in the chain) and its work appears in another (a helper method further down). The null guard also adds a level of nesting around the chain, so the one real decision, "which operation is this?", is harder to read than it should be. Supporting another verb would mean another else-if, another literal and another helper, and nothing ties those three together.

My plan is a small private nested enum. Each constant carries the parameter value it answers to and overrides an abstract perform method that takes the handler. The login constant holds the isLoggedIn check and the login call. The logout constant holds the logout call. A static lookup walks values() and returns the constant whose stored name equals the given string, or null if none matches. handleInvoke then becomes flat: it returns early after logging when method is null, looks up the action, and calls perform when one is found. The two private helpers go away because their bodies now live in the constants.

I considered a static map from string to a callback object. Without lambdas, which this Android code probably cannot assume, it needs an interface and anonymous classes. An enum gives the same table with less ceremony and keeps the name next to the behaviour. I also considered a switch on the string. That only flattens the chain and still leaves name and behaviour apart, so it does not solve the scattering. The enum is nested inside the handler, so its constant bodies can read the private module field and the package-level activityLifecycleHandler through the handler instance passed to perform. No accessors are needed and nothing outside the class changes.

Keeping behaviour identical takes some care. The absent-key path must still log exactly the same text. In the current else branch method is always null, so the message reads "invalid method: null". I keep the same concatenation in the early-return branch so the output does not change. Unknown names must still be dropped without a log line, and a null lookup result that skips perform does exactly that. Matching stays case-sensitive because the lookup uses equals, just as the chain did. perform declares GalnofenException, the same as the old helpers, and the surrounding catch of Exception still swallows and prints it. The lookup runs only after the null check, so the stored name's equals is never called with a null receiver, and a null argument would just fail to match anyway.

The login timing also has to hold. The field comment promises that the activity is requested only when login runs. The login constant calls getCurrentActivity inside perform, and only after the isLoggedIn check, so that comment stays true. The file's header comment also still describes the flow correctly. The inline comment above the optString call, however, mentions the dropped name matching "neither test". That wording refers to the chain that is going away, so I rewrite it to say that a name no Action constant answers to is dropped.

Here are two inputs traced through both versions. For {"method":"login"} while not logged in, the current code finds "login" equal and calls sinaWeiboLogin, which calls module.login(currentActivity). The new code looks up "login", gets the login constant, and perform makes the same isLoggedIn check and the same login call. For {"method":"share"}, the current code matches neither literal and does nothing. The new lookup returns null, perform is skipped, and again nothing happens and nothing is logged. For {} the current code logs "invalid method: null", and the new code logs the same string before returning.

The public surface stays as it is. The constructor signature, getMethod returning "sinaweibo", and the four handle*Invoke entry points that forward to handleInvoke are all untouched. The extension module keeps registering the handler with itself and the lifecycle handler exactly as it does today, so callers see no difference. The removed helpers were private, so nothing elsewhere can depend on them.

A test should cover each branch. Login while logged out calls module.login exactly once with whatever getCurrentActivity returns at that moment. Login while already logged in calls neither login nor getCurrentActivity. Logout calls module.logout. An unrecognised name such as "share", or a differently cased "Login", triggers no module interaction. A missing key produces the "invalid method: null" debug line. One more case has a mocked module throw from login and checks that handleInvoke returns normally.

The result is more code, but each supported operation is now a single self-contained constant. Adding a future verb means writing one constant with its name and body, and handleInvoke does not need to change. The dispatch reads as one linear sequence of null check, lookup and perform instead of a nested conditional.

@@ -66,20 +66,17 @@
   {
     try
     {
-      // An absent key yields the null fallback and takes the log branch; a name other than login
-      // or logout matches neither test and is dropped.
+      // An absent key yields the null fallback and takes the log branch; a name that no Action
+      // constant answers to is dropped.
       String method = parameters.optString("method", null);
-      if (method != null)
-      {
-        if (method.equals("login"))
-          sinaWeiboLogin();
-        else if (method.equals("logout"))
-          sinaWeiboLogout();
-      }
-      else
+      if (method == null)
       {
         log.d("invalid method: " + method);
+        return;
       }
+      Action action = Action.forName(method);
+      if (action != null)
+        action.perform(this);
 
     }
     catch (Exception e)
@@ -88,14 +85,45 @@
     }
   }
 
-  private void sinaWeiboLogin() throws GalnofenException
+  /**
+   * The operations this handler answers to, keyed by the value of the method parameter. Each
+   * constant holds both its name and its work, so a new operation is a single new constant.
+   */
+  private enum Action
   {
-    if (!this.module.isLoggedIn())
-      this.module.login(this.activityLifecycleHandler.getCurrentActivity());
-  }
+    LOGIN("login")
+    {
+      @Override
+      void perform(SinaWeiboMethodHandler handler) throws GalnofenException
+      {
+        if (!handler.module.isLoggedIn())
+          handler.module.login(handler.activityLifecycleHandler.getCurrentActivity());
+      }
+    },
+    LOGOUT("logout")
+    {
+      @Override
+      void perform(SinaWeiboMethodHandler handler) throws GalnofenException
+      {
+        handler.module.logout();
+      }
+    };
 
-  private void sinaWeiboLogout() throws GalnofenException
-  {
-    this.module.logout();
+    private final String methodName;
+
+    Action(String methodName)
+    {
+      this.methodName = methodName;
+    }
+
+    abstract void perform(SinaWeiboMethodHandler handler) throws GalnofenException;
+
+    static Action forName(String methodName)
+    {
+      for (Action action : values())
+        if (action.methodName.equals(methodName))
+          return action;
+      return null;
+    }
   }
 }
